When loading the saved news fails, the collection screen says nothing. The error text handed to the view is thrown away, so a failed load cannot be told apart from a slow one, and the only way to try again is to leave the screen and come back. Please tell the user that the load failed, show the reason when there is one, and offer to retry on the spot or give up. At most one such prompt should be up at a time. It should go away once news loads or the screen is left, and never appear while the screen is paused.

The view already has a callback for this situation, getNewsFail(String err), and its body is empty. Whatever text the presenter passes in is lost. The load itself is started by mIPresenter.start() in onResume, and the comment there says that this reloads the collection each time the fragment resumes. Put together, a failed load leaves the screen exactly as it was, and a second attempt only happens when the fragment pauses and resumes again. The gap is in this fragment, since the contract already delivers the failure and the fragment drops it.

I want the failure to be both visible and actionable. A toast would show the text but leave the user without a way to try again, which is the more annoying half. Reusing the empty placeholder is worse: llBlankView is switched by setBlankViewGroupStatus, and showing it on failure would tell someone with saved items that they have none. The file already asks the user about deletions through AlertDialog.Builder, so a dialog with 重试 and 取消 fits what is here and needs no layout or new dependency.

Retrying can simply call mIPresenter.start(). That is the same call onResume makes to reload, so a retry from the dialog takes a route that already runs repeatedly on one presenter. I see no reason to invent a separate reload path in the contract, which would also force a change on every implementer.

Timing is the delicate part. Loads are probably asynchronous, so a failure can arrive after the fragment has paused or even detached, when getActivity() may no longer give a usable host for a dialog. Checking isResumed() first covers both cases. Dropping the failure then costs nothing, because the next onResume starts a new load and will report its own outcome. The check still passes for a presenter that fails immediately inside start(), since the fragment already counts as resumed while onResume runs.

Prompts must also not pile up or outlive their cause. I keep the shown dialog in a field, and dismiss it before showing another, when loadAllNews delivers a list, and in onPause. Without the onPause part, someone who leaves with the prompt open would come back to a question about an old attempt while a new one is running. If a retry fails straight away, the old dialog is dismissed and a new one shown; the button's own later dismissal touches only the old dialog, so the new one stays.

Take err equal to "timeout" with the fragment resumed. Today getNewsFail returns and nothing changes. Afterwards a dialog titled 收藏加载失败 appears with "timeout" as its message; 重试 calls start() once, and 取消 closes the dialog and leaves the list alone. With err null, today is equally silent, while the new dialog shows the title and both buttons with no message, so the fixed title carries the meaning by itself. With "timeout" arriving after onPause, nothing is shown, the same as now.

Unlike a deletion, this question has no consequence if it is waved away, so I leave it cancellable by back or an outside tap, which amounts to 取消. One thing still has to be checked in the presenter: that getNewsFail is used only for failed loads and not for an empty collection, because an empty result reported that way would now prompt. AccountCollectionActivity creates the fragment through the no-argument newInstance(), and that stays as it is.

A test with a fake presenter should pin down that a failure while resumed shows one dialog carrying the error text, that two failures in a row leave only one showing, and that the retry button calls start() exactly once more. It should also confirm that a delivered list and a pause each close the dialog, and that a failure after the pause opens none.

@@ -26,6 +26,8 @@
     LinearLayout llBlankView;
     private CollectionNVContract.IPresenter mIPresenter;
     private CollectionContentAdapter mAdapter;
+    // The retry prompt of the latest failed load, or null when there is none.
+    private AlertDialog mLoadFailDialog;
 
     public static CollectionContentFragment newInstance() {
         return new CollectionContentFragment();
@@ -58,6 +60,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads again, so an open retry prompt would be out of date by then.
+        dismissLoadFailDialog();
+    }
+
+    @Override
     public void setPresenter(CollectionNVContract.IPresenter presenter) {
         mIPresenter = presenter;
         // The news type is fixed as soon as the presenter is attached, before onResume starts it.
@@ -66,12 +75,18 @@
 
     @Override
     public void loadAllNews(List<News> lstNews) {
+        dismissLoadFailDialog();
         mAdapter.setDataSource(lstNews);
     }
 
     @Override
     public void getNewsFail(String err) {
-
+        // A failure that arrives while the fragment is not resumed is dropped, because the next
+        // onResume loads again anyway.
+        if (!isResumed()) {
+            return;
+        }
+        showLoadFailDialog(err);
     }
 
     @Override
@@ -84,6 +99,28 @@
     @Override
     public void setBlankViewGroupStatus(boolean isShow) {
         llBlankView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailDialog(String err){
+        // Only the latest failure is asked about, so prompts never stack up.
+        dismissLoadFailDialog();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("收藏加载失败");
+        dialog.setMessage(err);
+        dialog.setPositiveButton("重试", (d,which) ->{
+            mIPresenter.start();
+        });
+        dialog.setNegativeButton("取消", (d,which) ->{
+            d.dismiss();
+        });
+        mLoadFailDialog = dialog.show();
+    }
+
+    private void dismissLoadFailDialog(){
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
     }
 
     private void deleteCollectionDialog(int itemPos){
